The tag product list screen passes every tap on its back and cart buttons straight to the listener. A quick double tap on the cart button, or a back tap followed closely by a cart tap, fires two callbacks, which probably opens the cart screen twice or navigates after the screen is already closing. Taps on these two buttons that arrive too soon after an accepted one should be ignored, with a sensible default window. Callers should be able to change that window or turn the filtering off, and a negative window should be rejected.

Today onClick reads the clicked view's id, compares it against the id of btnMyCart and then btnBack, and calls onMyCartClicked or onBackClicked on the stored listener. Nothing remembers earlier taps, so each tap that reaches onClick becomes a callback. On a touch screen two taps a fraction of a second apart are easy to produce, and the activity that builds this view probably reacts to onMyCartClicked by starting another screen. Two callbacks mean that screen starts twice, and back followed by cart means navigating away and forward at once.

The fix belongs in this class, because it is the single place that turns raw clicks into listener calls. I give it a small memory: the time of the last accepted tap and a minimum interval. When a tap on either button arrives and less than that interval has passed since the last accepted one, onClick returns without calling the listener. Otherwise it records the new time and dispatches as it does now.

The clock is SystemClock.elapsedRealtime. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time, which could block taps for a long while or let doubles through; elapsed realtime only moves forward. This needs a new import of android.os.SystemClock, placed ahead of the android.view imports.

I keep one timestamp shared by both buttons rather than one per button. The cases I want to stop include back followed quickly by cart, which a per-button timestamp would let through. The shared window also matches how the screen behaves: after either button is accepted, the user is probably leaving this screen, so a second button action in the same instant is never wanted.

The check sits inside each of the two dispatch branches rather than at the top of onClick. A click from a view that is neither button, or a null view, still does nothing, and it does not consume the window or move the timestamp. Within a branch the check runs before the listener is read. A suppressed tap therefore returns quietly even when no listener is set. The first accepted tap with no listener still ends in throw null, exactly as now, because the existing null branch stays untouched. setListener is still the only place that registers this object on the buttons, so in practice the listener is set anyway.

For the starting state I use -1 for the last accepted time and treat any negative value as "nothing accepted yet". A plain zero would go wrong if elapsedRealtime were still below the interval, for example a tap within half a second of boot, and Long.MIN_VALUE would overflow in the subtraction. The comparison is strictly less than the interval, so a tap exactly one interval later is accepted.

The default interval is 500 milliseconds, kept in a public constant so callers can refer to it. A public setter changes the interval. Zero turns filtering off, because now minus last is never below zero. A negative value throws IllegalArgumentException instead of being silently treated as zero. The setter is not added to the AllProductByTagView interface, which lives in another file. The activity constructs the impl directly with new AllProductByTagViewImpl(inflater), so code that wants a different window can call it on the concrete type. That construction call is unchanged and compiles as before. The header comment gains a sentence about the filtering so it still describes onClick correctly.

Some concrete values. Two cart taps at elapsedRealtime 10000 and 10200: today both call onMyCartClicked. Afterwards the first is accepted because the stored time is -1 and the timestamp becomes 10000; the second gives 200, which is less than 500, so it is dropped. A back tap at 10000 and a cart tap at 10600 both dispatch before and after, since 600 is not less than 500. With the interval set to 0, the 10000 and 10200 taps both dispatch as they do today.

A test should pin down several things. Repeated taps within the window yield exactly one callback. A tap at exactly the interval boundary is accepted. Back then cart inside the window yields only onBackClicked. An interval of zero restores today's behaviour. A negative interval throws. A click from an unrelated view neither dispatches nor moves the window. Faking the clock is awkward with SystemClock, so the test probably needs a Robolectric-style shadow clock it can advance.

@@ -2,10 +2,13 @@
  * Inflates the tag product list layout and turns taps on its back and cart buttons into Listener
  * calls. setListener stores the listener and registers this object as the click handler of both
  * buttons, so no click reaches onClick before setListener has run. onClick tells the two buttons
- * apart by comparing view ids.
+ * apart by comparing view ids. A tap on either button that comes sooner than the minimum click
+ * interval after the last accepted tap is ignored, so a quick double tap produces one Listener
+ * call; the interval can be changed or set to zero to turn this off.
  */
 package app.producttag;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,13 @@
        implements AllProductByTagView, View.OnClickListener {
     public View rootView;
     public AllProductByTagView.Listener listener;
+
+    // Taps on either button that arrive sooner than this after the last accepted tap are dropped,
+    // so a quick double tap opens the cart or goes back only once.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // -1 until the first tap is accepted.
+    private long lastAcceptedClickTime = -1L;
 
     public AllProductByTagViewImpl(LayoutInflater layoutInflater) {
         // Inflated with a null parent, so the root has no parent and the caller must attach
@@ -46,6 +56,9 @@
             d_2.c(imageView, "it.btnBack");
             int backId = imageView.getId();
             if (clickedId != null && clickedId.intValue() == backId) {
+                if (!acceptClick()) {
+                    return;
+                }
                 AllProductByTagView.Listener currentListener = this.listener;
                 if (currentListener != null) {
                     currentListener.onBackClicked();
@@ -57,6 +70,9 @@
                 }
             }
         } else {
+            if (!acceptClick()) {
+                return;
+            }
             AllProductByTagView.Listener currentListener = this.listener;
             if (currentListener != null) {
                 currentListener.onMyCartClicked();
@@ -76,4 +92,24 @@
 
         ((ImageView) view.findViewById(R.id.btnBack)).setOnClickListener(this);
     }
+
+    /**
+     * Sets how long, in milliseconds, taps on the back and cart buttons are ignored after an
+     * accepted tap. Zero turns the filtering off.
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minClickIntervalMs = millis;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
